When several channels are walked together, a channel that returns a short page is dropped from later requests, yet its oldest message can still decide where the next request starts. The remaining channels are then asked again for pages they have already delivered, so handleResponse gets repeated messages and the walk makes needless requests. Only channels that can still have older messages should decide where paging resumes. If none can, or the next position is older than historyTime, the walk should simply finish. An empty page for one channel should not break the walk either.

After each successful response the walk does two things per channel: it decides whether the channel has more history, and it works out where the next request should start. The first decision is right in spirit. Fewer than 25 messages is taken as the end of that channel's history, and the channel is removed from the channels list. The trouble is that the second step takes no notice of the first.

The next start is the newest of the channels' oldest messages, kept in timetoken and guarded by found. Every non-empty page takes part in that comparison, including the page of a channel that has just been removed. A channel that will never be asked again can therefore hold the position close to the present, and those that remain have to page down from there.

Take a walk at start 1000 with historyTime 600. Channel A returns three messages at 960, 940 and 900, and channel B returns a full page of 25 reaching from 850 down to 700. A is removed because three is below 25. The loop still compares 900 with 700 and settles on 900, whichever channel comes first. Since 900 is at or after 600, getAllMessages runs again from 900 for B alone. All of B's page lies below 900, so B returns the same 25 messages and handleResponse receives them twice.

The same input shows the cure. If A's page is left out of the comparison, the only candidate is 700. The next request asks B for what is older than 700, which is exactly the history not yet delivered. Nothing is lost for A, because its short page already meant there was nothing further to fetch.

The stop test suffers from the same cause. Suppose B's full page reaches down to 500 instead. The present lines still pick 900, find it at or after 600 and send another request, although B has already passed historyTime. With only full pages counted, the position is 500, the test fails and the walk finishes without that request.

So I make the two decisions one. After the sort, itens.get(0) is the channel's oldest message. If the page is short, the channel is removed and contributes nothing; otherwise its timetoken competes for nextStart. Writing this as an if and an else if makes it hard for a later change to let a finished channel back into the comparison.

nextStart begins as null rather than as the current start. Null means that no channel in this result has a full page, which is a real outcome and not a position. Beginning from timeToken would be dangerous once empty pages are tolerated: a result holding nothing but empty lists would leave the position where it was, and the walk would ask the same question over and over. With null it goes straight to finish. When every channel is short, the walk ended with finish before too, but by recursing into a call with an emptied list if the position was still at or after historyTime.

The empty page is a defect in its own right. The length check comes first and reads itens.get(0) to learn the channel name, so a list of size zero satisfies the condition and then throws an IndexOutOfBoundsException, before the guard on itens.size() is reached. Moving the removal inside that guard solves it. An empty page gives neither a name nor a position, so it is passed over. That channel stays in the list and may be asked again, which is harmless because it cannot influence nextStart.

I considered reading the name from the map's keys so that an empty page could also be dropped. That would probably work, but it rests on the key always matching the string in channels, which is one more thing to check in the library. The message's own getChannel is what the removal uses already, and I would rather keep it.

Another tempting route is to use the oldest position among the remaining channels instead of the newest. It would remove the overlap between two full pages, but it would skip messages: if A's full page ends at 800 and B's at 700, starting at 700 loses whatever A has between the two. The newest position has to stay. In that case both the present and the new lines give 800, and B's messages between 700 and 800 can still arrive again. Avoiding that needs a separate position per channel, or filtering of results, and both are larger changes to what handleResponse is given. I prefer to state the remaining overlap in the CallbackSkeleton comment so that implementers expect it.

The one-element list itensli goes away. It is sorted in descending order although it only ever holds a single message, and its first element is then read back. A local named oldest says the same thing directly, and the ArrayList import has no further use. The real sort of itens remains, because the choice of oldest depends on it and because a callback that keeps the result may see its order.

The last branch also holds a retry that does not belong there. When the position is older than historyTime, it looks at the status category and, for a timeout or bad request, sends the same request again from timeToken. By then the page has already gone to handleResponse, so a retry could only deliver it once more, and when pubnubCount passes five nothing calls finish at all. A response that is not an error probably never carries those categories, but the branch is wrong if it does. Reaching the end of a delivered page should mean finish and nothing else.

For callers the effect is fewer requests and fewer repeated results. The signatures stay as they are, and channels are still removed from the list object passed to the constructor on the same condition as today. I do not widen that removal to channels whose full page has passed historyTime, since it would take more names out of a list the caller owns. The header and the comments on channels and getAllMessages need to say which channels set the next start.

A test should pin the mixed case first: a short A ending at 900 and a full B ending at 700 must lead to a request for B from 700, in either map order. Beside it belong a full B ending at 500, which must finish without another request, two full pages ending at 800 and 700, which must resume from 800, and a result whose only page is empty, which must finish exactly once and not throw.

@@ -3,8 +3,9 @@
  * channel per request and recursing from each response until the paging position falls below a
  * given history time. Each successful, non-empty result is handed to handleResponse along with
  * that history time. Channels that return fewer than 25 messages are dropped from the shared
- * channel list, and an empty list ends the walk with finish. Timeout and bad-request responses
- * re-send the same request, sharing one retry counter across the whole walk.
+ * channel list, and an empty list ends the walk with finish. Only channels that returned a full
+ * page decide where the next request starts; without one the walk finishes. Timeout and
+ * bad-request errors re-send the same request, sharing one retry counter across the whole walk.
  */
 package com.telmetia.pubnubsdk.util;
 
@@ -16,7 +17,6 @@
 import com.pubnub.api.models.consumer.history.PNFetchMessagesResult;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +24,8 @@
 public class PubnubRecursiveHistoryFetcher {
     /**
      * Changed during paging: channels whose history has run out are removed from this list, which
-     * is the same list object the constructor received.
+     * is the same list object the constructor received. A channel removed here has no say in
+     * where the next request starts.
      */
     private List<String> channels;
     private PubNub pubNub;
@@ -42,7 +43,8 @@
 
     /**
      * nowtimestamp is the start timetoken of this request; historyTime is the lower bound that
-     * stops recursion once the next start is older than it.
+     * stops recursion once the next start is older than it. Recursion also stops when no channel
+     * returned a full page, because none of them has older messages left.
      */
     public void getAllMessages(Long nowtimestamp, final Long historyTime, final CallbackSkeleton callback) {
         Logger.e("PubnubRecursiveHistoryFetcher nowtimestamp =  " + nowtimestamp + "  historyTime =  " +historyTime + "  channels =  " + channels + "   System.currentTimeMillis() = "+System.currentTimeMillis());
@@ -85,17 +87,12 @@
 
                             } else {
                                 callback.handleResponse(result, historyTime);
-                                Long timetoken = timeToken;
-                                boolean found = false;
+                                // Stays null when no channel in this result has a full page.
+                                Long nextStart = null;
 
                                 for (List<PNMessageResult> itens : result.getChannels().values()) {
-                                    // A full page of 25 means the channel may have older messages;
-                                    // fewer is taken as the end of that channel's history, so it
-                                    // is left out of later requests.
-                                    if (itens.size() < 25) {
-                                        channels.remove(itens.get(0).getChannel());
-                                    }
-                                    List<PNMessageResult> itensli = new ArrayList<>();
+                                    // An empty page has no message to take a channel name or a
+                                    // position from, so it is passed over.
                                     if (itens.size() > 0) {
                                         synchronized (itens) {
                                             try {
@@ -111,48 +108,30 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // itensli holds one element, so its descending sort
-                                        // changes nothing; itensli.get(0) is this channel's oldest
-                                        // message.
-                                        itensli.add(itens.get(0));
-                                        synchronized (itensli) {
-                                            try {
-                                                Collections.sort(itensli, new Comparator<PNMessageResult>() {
-                                                    @Override
-                                                    public int compare(PNMessageResult lhs, PNMessageResult rhs) {
-                                                        return rhs.getTimetoken().compareTo(lhs.getTimetoken());
-                                                    }
-                                                });
-                                            }catch (IllegalArgumentException e){
-                                                e.printStackTrace();
-                                            }
+                                        PNMessageResult oldest = itens.get(0);
+
+                                        // A full page of 25 means the channel may have older
+                                        // messages; fewer is taken as the end of that channel's
+                                        // history, so it is left out of later requests and must
+                                        // not hold back the channels that go on.
+                                        if (itens.size() < 25) {
+                                            channels.remove(oldest.getChannel());
+                                        } else if (nextStart == null || oldest.getTimetoken() > nextStart) {
+                                            // The newest of the full pages' oldest messages sets
+                                            // the next start, so that no channel skips messages.
+                                            nextStart = oldest.getTimetoken();
                                         }
-
-                                        // With several channels, the newest of the channels'
-                                        // oldest messages sets the next start.
-                                        if (!found || itensli.get(0).getTimetoken() > timetoken) {
-                                            timetoken = itensli.get(0).getTimetoken();
-                                        }
-                                        found = true;
-                                        Logger.e("PubnubRecursiveHistoryFetcher startTimestamp timetoken = " + timetoken);
+                                        Logger.e("PubnubRecursiveHistoryFetcher startTimestamp timetoken = " + nextStart);
                                     }
                                 }
 
-                                // Paging continues while the next start is at or after
-                                // historyTime. For example, with historyTime 600, a next start of
-                                // 800 recurses and a next start of 500 stops.
-                                if (timetoken >= historyTime) {
-                                    getAllMessages(timetoken, historyTime,callback);
+                                // Paging continues while some channel had a full page and the next
+                                // start is at or after historyTime. For example, with historyTime
+                                // 600, a next start of 800 recurses and a next start of 500 stops.
+                                if (nextStart != null && nextStart >= historyTime) {
+                                    getAllMessages(nextStart, historyTime,callback);
                                 } else {
-                                    if (status.getCategory() == PNStatusCategory.PNTimeoutCategory || status.getCategory() == PNStatusCategory.PNBadRequestCategory) {
-                                        pubnubCount++;
-                                        if (pubnubCount <= 5){
-                                            getAllMessages(timeToken, historyTime,callback);
-                                        }
-                                    }else {
-                                        callback.finish();
-                                    }
-
+                                    callback.finish();
                                 }
                             }
                         }
@@ -166,7 +145,9 @@
 
     /**
      * handleResponse receives each successful multi-channel result together with the historyTime
-     * given to getAllMessages; finish signals the end of the walk.
+     * given to getAllMessages; finish signals the end of the walk. Channels with full pages share
+     * one start, so when their pages reach back to different times, some messages of the channel
+     * that reached further can be handed over again with the next result.
      */
     public static abstract class CallbackSkeleton {
 
